The station search tests check the date picker and the search results separately, but never together. Nothing shows that a date the user picks is the one the results are for. The search with today's date is also the only one whose result screen is read: the intent-started search and the Retry search only check which screen opened. The error dialog is never closed to see whether the form still works afterwards.

These are the steps a user actually takes. The suite should cover them:
- pick a date, then search;
- close an error, correct the input and search again;
- check that automatic and retried searches are headed by the form's date.

The suite drives the screen through two paths. The first is a `search` helper that types both stations, finds a view labelled Search and clicks it. The second is a date test that opens the picker from `tvDate`, sets 5 January 2027 and checks the field reads "5/1/2027". These two paths never meet. The one test that reads a result screen, `searchListsTheTrainsForTheDate`, searches with whatever date the field starts with. That is today's date, so its header is just `tvDate`'s own text read back.

If the activity ignored the picked date and always searched for today, every test would still pass. Preventing that is the main thing the suite needs to pin down.

There are two smaller gaps of the same kind.

The first is in `anIntentStartsTheSearch` and `retryResendsTheSearchOnceTheServerIsBack`. Both only assert that `follow` ends on a `TbsResultActivity`. Neither looks at what that screen says. For the Retry path this matters because the search is rebuilt after a failure. A resent search that lost the form's date would still open a result screen.

The second is in `anUnknownStationIsReported`. It stops at the dialog's text. Nobody presses Close and then goes on. A user who mistyped a station does exactly that: closes the dialog, fixes the field and searches again.

Before adding tests, I want the picker steps and the button lookup to be reusable.

The picker steps currently sit inline in the date test: click `tvDate`, take the latest dialog as a `DatePickerDialog`, `updateDate`, click its positive button, idle the main looper. I move them into a `pickDate(year, month, day)` helper. The comment about running the looper moves with them, since the listener still has to run before anything reads the field.

The date text is built inline from `Calendar` fields. I move it into a `dateText(Calendar)` helper that keeps the same rule: no zero padding, month plus one. The date test then compares `dateText(Calendar.getInstance())` with the field. It still picks 2027, 0, 5 and expects "5/1/2027", so nothing it checked is weakened.

The button lookup in `search` is `findViewsWithText` on the decor view followed by `get(0).performClick()`. If no view matches, that throws an index error that does not say what was missing. I turn it into `press(View root, String label)`, which does three things:
- collects matching views under any root;
- asserts with the label in the message that the list is not empty;
- clicks the first match.

`search` calls it with the activity's decor view and "Search", so it behaves exactly as before for a matching button. The same helper can press Close inside a dialog by taking the dialog window's decor view as root.

Finding Close by its label is deliberate. The Retry test reaches its button as `BUTTON_POSITIVE`, but I cannot tell from here which slot the error dialog puts Close in. The label is what a user sees.

The two KOTA to NDLS rows will now be expected by three tests, so I lift them into a `KOTA_TO_NDLS` constant. The existing comment's trace moves onto the constant: 12951 departs 03:25 and arrives 08:32 for 05:07 of travel, and 12059 runs Monday to Saturday so Sun is absent. `searchListsTheTrainsForTheDate` then joins the `tvDate` text, the constant and "Train Enquiry" into the same string it builds today, so its expectation is unchanged.

For the new date test I pick 3 January 2027 with month index 0. Counting from 1 January 2027 being a Friday, that day is a Sunday.

Choosing a Sunday is on purpose. `searchListsTheTrainsForTheDate` expects 12059 in the list whatever day the suite runs, even though 12059 does not run on Sundays. So the listing shows each train with its running days rather than filtering by the chosen day. That is probably the server's behaviour, and the existing test already depends on it. On a Sunday the new test therefore expects both rows unchanged, with "3/1/2027" as the header.

Under the present code the header of any result screen equals `tvDate`'s initial text. After the change, one test expects "3/1/2027\n" followed by the two rows and "Train Enquiry". That catches a search that ignores the picker, unless the suite happens to run on that very day. I accept that remote chance rather than computing a date relative to today. A relative date would give up a fixed, readable expectation, and the server might limit how far ahead a date may lie.

For `anIntentStartsTheSearch` I keep the `instanceof` check. I take the followed activity once as an `Object`, then read `screenText` from it after a cast. Reading the real text is safe because `screenText` already accepts both the search activity and a followed activity.

I do not know the NDLS to BCT rows, so I do not assert them. I assert only two things:
- the text starts with `dateText(Calendar.getInstance())` and a newline, since an automatic search should use the date the field starts with;
- the text ends with "\nTrain Enquiry", as the KOTA results do.

Both are probably true of every result screen, because the KOTA expectation has exactly that shape.

The Retry test gets the same date prefix check after Retry, in place of its bare `instanceof` assertion. It keeps the `instanceof` check first. The existing lines stay as they are: stopping the server, the "Server Busy" text and the restart.

The new close-and-retry test runs these steps:
- search "XYZ" to "BCT" and keep the latest dialog;
- press Close in that dialog's window;
- idle the main looper so the dismissal is handled;
- assert the dialog is no longer showing;
- search "Kota Jn - KOTA" to "NDLS" and expect the full KOTA listing under today's header.

This pins down that the error dialog does not leave the screen stuck. It also checks that a second search from the same activity reaches the results. `waitForRequest` returns once no progress dialog shows, and the closed error dialog is not a progress dialog, so the second wait should behave as in any other test.

A few edge cases need care.

`press` takes the first match, and matching ignores case and accepts substrings. On the search screen that is the same behaviour `search` has today. In the error dialog the only texts are "Attention", the message and Close, so "Close" matches just the button.

`dateText` reads the calendar separately from the activity. A test straddling midnight could see two different days, but `dateShowsTodayAndThePickerChangesIt` already carries that risk in the same form.

The import list needs `android.app.Dialog` for the kept error dialog. `ArrayList` is still used by `press` and by the cancel test. `DatePickerDialog`, `DialogInterface` and `TextView` stay used inside `pickDate`.

Nothing else in the program calls into this test class, so renaming its private helpers does not matter. The public test method names stay as they are; only new ones appear. No assertion is dropped. Each existing test checks at least what it checked before, and the intent and Retry tests check more.

@@ -8,6 +8,7 @@
 package com.lorranor.trainlivepnrstatus;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainBtwStationActivityTest {
+    /**
+     * The rows a search from KOTA to NDLS lists, each row's newlines turned into " | ". Traced
+     * rows: 12951 departs KOTA 03:25 and arrives NDLS 08:32, giving 05:07 of travel. The first row
+     * runs all seven days; 12059 runs Monday to Saturday, so Sun is left out.
+     */
+    private static final String KOTA_TO_NDLS = String.join("\n",
+            "12951 Mumbai Rajdhani | KOTA 03:25 -> NDLS 08:32 | Travel 05:07 | Runs Mon Tue Wed Thu Fri Sat Sun",
+            "12059 Kota Jan Shatabdi | KOTA 05:50 -> NDLS 12:40 | Travel 06:50 | Runs Mon Tue Wed Thu Fri Sat");
+
     private TrainBtwStationActivity activity;
     /**
      * Both fields are ClearableEditText, so the tests can use its clear icon and its adapter of
@@ -66,14 +76,42 @@
     private void search(String fromText, String toText) throws InterruptedException {
         from.setText(fromText);
         to.setText(toText);
-        ArrayList<View> buttons = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(buttons, "Search", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches any view whose text contains "Search", ignoring case. get(0)
-        // throws if no view matches.
-        buttons.get(0).performClick();
+        // press matches any view whose text contains "Search", ignoring case, and fails naming the
+        // label if no view matches.
+        press(activity.getWindow().getDecorView(), "Search");
         // waitForRequest returns as soon as no progress dialog shows. After a rejected input it
         // therefore returns straight away.
         waitForRequest();
+    }
+
+    /**
+     * Clicks the first view under root whose text contains label, ignoring case, as a user's tap
+     * would. A missing view fails the test with the label in the message.
+     */
+    private static void press(View root, String label) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view labelled " + label, views.isEmpty());
+        views.get(0).performClick();
+    }
+
+    /** Opens the picker from the date field, chooses the day and confirms it. Month 0 is January. */
+    private void pickDate(int year, int month, int day) {
+        ((TextView) activity.findViewById(R.id.tvDate)).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the picker's listener update the text before a test reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The date field's text for a day. It has no zero padding and adds one to Calendar's
+     * zero-based month, so 5 January 2027 reads "5/1/2027".
+     */
+    private static String dateText(Calendar day) {
+        return day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
     }
 
     @Test
@@ -86,19 +124,10 @@
 
     @Test
     public void dateShowsTodayAndThePickerChangesIt() {
-        Calendar today = Calendar.getInstance();
         TextView date = (TextView) activity.findViewById(R.id.tvDate);
-        // The expected text has no zero padding and adds one to Calendar's zero-based month, so 5
-        // January 2027 reads "5/1/2027".
-        assertEquals(today.get(Calendar.DATE) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR), date.getText().toString());
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dateText(Calendar.getInstance()), date.getText().toString());
         // Month 0 is January here.
-        picker.updateDate(2027, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the picker's listener update the text before the assertion
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2027, 0, 5);
         assertEquals("5/1/2027", date.getText().toString());
     }
 
@@ -141,21 +170,31 @@
     @Test
     public void searchListsTheTrainsForTheDate() throws Exception {
         // The From field holds a full suggestion while To holds a bare code, so both input forms
-        // must work. Traced rows: 12951 departs KOTA 03:25 and arrives NDLS 08:32, giving 05:07 of
-        // travel. The first row runs all seven days; 12059 runs Monday to Saturday, so Sun is left
-        // out. Each row's newlines turn into " | ".
+        // must work. The result screen is headed by the date field's text.
         search("Kota Jn - KOTA", "NDLS");
         assertEquals(String.join("\n", ((TextView) activity.findViewById(R.id.tvDate)).getText(),
-                "12951 Mumbai Rajdhani | KOTA 03:25 -> NDLS 08:32 | Travel 05:07 | Runs Mon Tue Wed Thu Fri Sat Sun",
-                "12059 Kota Jan Shatabdi | KOTA 05:50 -> NDLS 12:40 | Travel 06:50 | Runs Mon Tue Wed Thu Fri Sat",
-                "Train Enquiry"), screenText(follow(activity)));
+                KOTA_TO_NDLS, "Train Enquiry"), screenText(follow(activity)));
+    }
+
+    @Test
+    public void theChosenDateReachesTheResults() throws Exception {
+        // 3 January 2027 is a Sunday. The list still shows 12059, whose Runs line leaves out Sun,
+        // because the rows carry each train's running days instead of being filtered by the date.
+        pickDate(2027, 0, 3);
+        search("Kota Jn - KOTA", "NDLS");
+        // The picked date, not today's, must head the result screen.
+        assertEquals(String.join("\n", "3/1/2027", KOTA_TO_NDLS, "Train Enquiry"), screenText(follow(activity)));
     }
 
     @Test
     public void anIntentStartsTheSearch() throws Exception {
         // The "auto" extra starts the search without a click. follow must end on the list of
-        // results.
-        assertTrue(follow(RunApp.start(RunApp.searchIntent("New Delhi - NDLS", "BCT"))) instanceof TbsResultActivity);
+        // results, headed by the date the field starts with and titled like any other search.
+        Object result = follow(RunApp.start(RunApp.searchIntent("New Delhi - NDLS", "BCT")));
+        assertTrue(result instanceof TbsResultActivity);
+        String text = screenText((TbsResultActivity) result);
+        assertTrue(text.startsWith(dateText(Calendar.getInstance()) + "\n"));
+        assertTrue(text.endsWith("\nTrain Enquiry"));
     }
 
     @Test
@@ -164,6 +203,21 @@
         // The dialog's title, message and Close button come last in screenText. The message is the
         // text the server sends after its tildes.
         assertTrue(screenText(activity).endsWith("Attention\nFrom station not found\nClose"));
+    }
+
+    @Test
+    public void closingTheErrorLetsTheUserSearchAgain() throws Exception {
+        search("XYZ", "BCT");
+        Dialog error = ShadowDialog.getLatestDialog();
+        // Close is found by its label, as a user finds it, whichever of the dialog's buttons
+        // carries it.
+        press(error.getWindow().getDecorView(), "Close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        // The corrected search goes through from the same screen and lists the trains.
+        search("Kota Jn - KOTA", "NDLS");
+        assertEquals(String.join("\n", ((TextView) activity.findViewById(R.id.tvDate)).getText(),
+                KOTA_TO_NDLS, "Train Enquiry"), screenText(follow(activity)));
     }
 
     @Test
@@ -202,6 +256,9 @@
         RailServer.start();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing Retry after the restart resends the search, and this time it opens the results.
-        assertTrue(follow(activity) instanceof TbsResultActivity);
+        Object result = follow(activity);
+        assertTrue(result instanceof TbsResultActivity);
+        // The resent search keeps the date the form shows, so the results are headed by it.
+        assertTrue(screenText((TbsResultActivity) result).startsWith(dateText(Calendar.getInstance()) + "\n"));
     }
 }
